When the form layout lacks several of the views that binding requires, the error names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, once per missing view. A single failure should name every required view that is absent, in lookup order. A layout missing just one view should produce exactly today's message.

Today bind walks its lookups in a fixed order and leaves the labelled block at the first null. At that point id holds the ID that failed, and the code after the block turns it into a resource name and throws. Anything absent later in the order is never looked at, so the message cannot mention it. That is awkward for this form in particular, because it needs thirteen children, and a reworked or alternative layout can easily drop more than one of them.

I want to keep the successful path as it is: same lookups, same order, no extra work. So the search for further absences belongs after the block, where the binding has already failed. The other way would be to let each lookup record its null and carry on, but that means touching every one of them and still needing a check before the constructor call. A second pass over a list of the required IDs is smaller, and it costs something only when an exception is about to be thrown.

The price is that the IDs are written down twice. To limit the damage if the two drift apart, the helper begins with the ID that actually failed and uses the list only to find others, skipping that one. A forgotten entry can therefore shorten the message but never hide the first failure. The comment at the start of the lookups also has to say that the list must keep up, since what it says now about reporting only the first ID stops being true. The class header needs the same correction.

Take a layout without cvvEditText and txtRecommendedTag. The present code breaks on cvvEditText and throws "Missing required view with ID: " followed by that one resource name. With the second pass, the same prefix is followed by the name for cvvEditText, a comma and a space, and the name for txtRecommendedTag. If only txtRecommendedTag is absent, the second pass finds nothing else and the text is identical to today's. I keep the singular prefix for several names too, so anything matching on the start of the message carries on working, and the exception type stays NullPointerException.

The second pass only compares results with null and never assigns them to a specific widget type, so a later view of the wrong class cannot replace the missing-view error with a ClassCastException. If an absent container also held required views, those are named as well, which is accurate because they are absent too. A test should pin down the single-absence message exactly, then a layout with two or more gaps, checking that all names appear once and in lookup order. A further case with every required child absent would check that the list is complete.

@@ -2,7 +2,7 @@
  * Binds the form_2 layout, whose root is a LinearLayout. It exposes a text input with its
  * TextInputLayout, a radio option, a submit button, images, containers and several text views.
  * inflate builds the tree and passes the root to bind, which looks up thirteen required children
- * in sequence; the first one absent stops the binding with a NullPointerException naming its ID.
+ * in sequence; binding fails with a NullPointerException naming the ID of every absent child.
  * Only the three-argument inflate exists, so callers must supply parent and the attach flag.
  */
 package app.ui.binding;
@@ -103,8 +103,8 @@
     public static FormBinding2 bind(View rootView) {
         int id;
         missingId: {
-            // Lookups follow a fixed order, and only the first missing ID is reported even if
-            // later ones are also absent.
+            // Lookups follow a fixed order and stop at the first missing ID. missingIdNames then
+            // finds any others, so its list must hold every ID looked up here, in the same order.
             id = R.id.cvvEditText;
             TextInputEditText etNameEditText = ViewBindings.findChildViewById(rootView, id);
             if (etNameEditText == null) {
@@ -187,7 +187,32 @@
                     rvRadioTextView);
         }
         // Reached only through a break, with id naming the first child whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent required children, separated by commas. The list
+     * starts with firstMissingId, the one that stopped bind.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.cvvEditText, R.id.cvvTextInputLayout, R.id.ivRadioBtn, R.id.llCvv,
+            R.id.payNowCardButton, R.id.paymentMethodCardIcon, R.id.paymentMethodCardTitle,
+            R.id.radioButton, R.id.radioButtonWrapper, R.id.titleAndAmountContainer,
+            R.id.tvBankName, R.id.tvDisabledCardMessage, R.id.txtRecommendedTag
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the result is not assigned to a widget type.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
